When the order screen is recreated, for example after a rotation or after the system has reclaimed the process, its tabs lose touch with the pages on display. The screen builds fresh page fragments, while the pager goes on showing the ones the system has restored. Opening 待付款 or 已购买 then asks a fragment that is not on screen to load its orders, and the visible page gets no load request. After a recreation, the first visit to each of these tabs should load the page the user sees. A normal first launch should behave as it does today.

The screen keeps its pages in `fragments` and reads them by page position. The listener relies on that list: when `onPageSelected` reports a page whose flag in `fragmentInitDatas` is false, it sets the flag and calls `fragments[position].loadData()`. This works only if `fragments[position]` is the same object that the pager displays at that position.

On a first launch that holds, because the `FragmentAdapter` is given the same `fragments` list and nothing else exists yet. On a recreation it stops holding. The support library's fragment manager restores the fragments it held before, and the standard pager adapters reuse a restored fragment instead of asking for a new one. I have not confirmed which base class `FragmentAdapter` has, but both standard ones behave this way. `onCreate` nevertheless calls `newInstances()` for all three pages, so the list fills with objects that never reach the screen.

Take a user who is on page 1 when the device rotates. The manager restores the old page 1 fragment; call it A. `onCreate` creates another one, B, and stores it as `fragments[1]`, with `false` as its flag. The pager restores its own position and reports page 1 through `onPageSelected`. The listener finds `false`, sets `true` and calls `loadData()` on B. A is on screen and is never asked to load, and since the flag is now `true`, swiping away and back does not help. B has no view and no host activity, so its `loadData()` may well fail outright, depending on what the method touches.

With the new lines the same rotation ends differently. While the state is being saved, A is recorded under the key for position 1. In `onCreate`, `restoredOrNew(savedInstanceState, 1)` finds A again and puts it into `fragments[1]`, and no B is created. The listener still sees `false` and sets `true`, but now `loadData()` reaches A. A user who rotates on page 0 and then swipes to page 2 gets the same benefit: the flag for page 2 is `false`, and the load goes to the restored fragment.

I use `putFragment` and `getFragment` on `supportFragmentManager` because they exist for exactly this purpose: they store a reference to a managed fragment in a `Bundle` and resolve it after restoration. One alternative is to look fragments up by the tag that the pager adapter gives them, but that tag format is an internal detail of the library and exists only for one of the two standard adapters. Another is to search the manager's fragments by class, which ties the lookup to each page having its own class. A key per page position matches how the parallel lists are already indexed.

I also considered leaving `fragments` alone and having the listener ask the adapter for the fragment through `instantiateItem`. That would fix the load call, but the list would still hold unused objects, and `fragments` is a public property that other code can read. Correcting the list at its source keeps the listener's logic as it is and makes the property truthful for every reader.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and that can happen if the activity is stopped before the pager has been laid out for the first time. So only fragments for which `isAdded` is true are recorded. With `offscreenPageLimit` at 3 and only three pages, the pager does not drop pages while swiping, so in ordinary use all three are recorded once layout has happened.

Restoring has to cope with the opposite gap. On a first launch `savedInstanceState` is null and the new fragment is created straight away. If the state exists but has no entry for a position, `getFragment` returns null and the same fallback creates the page. The safe cast to `LazyFragment` is there because `getFragment` returns the general fragment type, while the list needs one that has `loadData()`.

I deliberately do not save `fragmentInitDatas`. A restored fragment is a new object, and the orders the old one had loaded are probably gone with it. Saving `true` for page 1 would therefore risk leaving it empty for good. Starting again with `true`, `false`, `false` means pages 1 and 2 each load once after a recreation, on their first selection. Page 0 keeps its `true` flag, so the listener still leaves it alone.

Nothing changes for callers. They open the screen through `startShopOrderMyActivity` with a context, and that function and the intent it builds stay as they are. The `fragments` property keeps its type and its tab order. The additions are a private key prefix, a private helper and the `onSaveInstanceState` override, which calls `super` first so that the normal view and fragment state is still saved.

A test should recreate the activity while page 1 is selected and check that `fragments[1]` is the very object the fragment manager holds for that page, and that its `loadData()` runs once. A second case should recreate on page 0, select page 2 and check the same for `fragments[2]`. A third should save the state before any page has been attached and confirm that no exception is thrown and that the next `onCreate` still fills three pages. A plain first launch should still give three fragments, with the flags `true`, `false`, `false`.

@@ -4,6 +4,10 @@
  * position. Page 0 is flagged as loaded from the start. Pages 1 and 2 call loadData only the first
  * time onPageSelected reports them, and after that their flag stays true, so swiping back does not
  * reload them.
+ *
+ * When the activity is recreated, the fragment manager brings the old page fragments back and the
+ * pager shows those. Each page's fragment is therefore saved under its page position and looked up
+ * again in onCreate, so that loadData reaches the fragment that is on screen.
  */
 package com.solteto.tianfengkezhan.kotlin.shop
 
@@ -32,6 +36,9 @@
     /**
      * Filled in onCreate in tab order, so index n matches fragmentTitles[n] and page n of the
      * ViewPager.
+     *
+     * After a recreation it holds the restored fragments, not new ones, because the ViewPager goes
+     * on showing the restored ones.
      */
     val fragments: ArrayList<LazyFragment> = ArrayList(fragmentTitles.size)
 
@@ -42,6 +49,11 @@
     val fragmentInitDatas: ArrayList<Boolean> = ArrayList(fragmentTitles.size)
 
     companion object {
+
+        /**
+         * Prefix of the saved state keys for the page fragments; the page position is appended.
+         */
+        private const val KEY_FRAGMENT = "shop_order_fragment_"
 
         fun startShopOrderMyActivity(context: Context) {
             val intent = Intent(context, ShopOrderMyActivity::class.java)
@@ -62,17 +74,17 @@
         viewPager.offscreenPageLimit = 3
 
         tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles[0]))
-        fragments.add(ShopOrderAllFragment.newInstances())
+        fragments.add(restoredOrNew(savedInstanceState, 0) { ShopOrderAllFragment.newInstances() })
         // ViewPager does not call onPageSelected for the page shown first, so page 0 is flagged
         // true and the listener never calls loadData for it.
         fragmentInitDatas.add(true)
 
         tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles[1]))
-        fragments.add(ShopOrderWfkFragment.newInstances())
+        fragments.add(restoredOrNew(savedInstanceState, 1) { ShopOrderWfkFragment.newInstances() })
         fragmentInitDatas.add(false)
 
         tabLayout.addTab(tabLayout.newTab().setText(fragmentTitles[2]))
-        fragments.add(ShopOrderYgmFragment.newInstances())
+        fragments.add(restoredOrNew(savedInstanceState, 2) { ShopOrderYgmFragment.newInstances() })
         fragmentInitDatas.add(false)
 
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, fragmentTitles)
@@ -92,6 +104,8 @@
                 // switch back to tab 1 finds true and does nothing.
                 if (!fragmentInitDatas[position]) {
                     fragmentInitDatas[position] = true
+                    // After a recreation the ViewPager restores its page and reports it here too,
+                    // unless it is page 0; fragments then holds the restored fragment.
                     fragments[position].loadData()
                 }
             }
@@ -99,4 +113,34 @@
         })
     }
 
+    /**
+     * Records which fragment belongs to which page, so that onCreate can find it again.
+     *
+     * fragmentInitDatas is not saved on purpose: a restored fragment is a new object, so its data
+     * has to be loaded again the first time its page is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // when the activity is stopped before the ViewPager has been laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the page at position, or the result of create on a first
+     * launch or when nothing was saved for that page.
+     */
+    private fun restoredOrNew(savedInstanceState: Bundle?, position: Int,
+                              create: () -> LazyFragment): LazyFragment {
+        if (savedInstanceState == null) {
+            return create()
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + position)
+        return restored as? LazyFragment ?: create()
+    }
+
 }
